Switching the command interface between the line panel and the editor panel loses the undo, redo and execute button states. Those states are sent only to the panel on screen at the time, so the newly shown panel keeps whatever it had before. It may offer undo when there is nothing to undo, or refuse to execute when execution is allowed. After any switch, in either direction, the visible panel should show the same undo, redo and execute availability as the panel it replaced. States that have never been set should stay as they are.

The operation panel holds two command panels built once in the constructor, a line panel and an editor panel, and shows one at a time at the bottom of the BorderPane. The commandPanel field points at whichever one is docked. enableUndo, enableRedo and enableExecute each forward their flag to commandPanel and nothing else. setCommandInterface only reassigns commandPanel and calls setBottom again.

This is where the states drift apart. The two panels are separate instances with their own buttons. A state is set on the panel that is showing when the call arrives. The hidden panel never hears about it. When setCommandInterface later swaps panels, the newly shown one keeps the buttons it had when it was last visible, or its construction defaults if it has never been shown. Nothing here brings it up to date. The view drives all three states through this class and also switches the interface from the problem's configuration, so the drift shows up whenever a lesson changes interface after the states have been set.

Take a concrete sequence. The line panel is the default. The view calls enableUndo(true) and enableExecute(false), and both reach only comPanelLine. Then setCommandInterface("editor") docks comPanelEditor. Today the editor shows its own untouched undo and execute buttons, so undo might appear disabled and execute enabled, the opposite of what was asked. Going the other way has the same gap. A state set while the editor is on screen, such as enableRedo(true), leaves the line panel's redo button where it was. Switching back with setCommandInterface("line") shows that stale button.

The fix I want is for this class to remember the last value passed to each of the three enable methods. It replays those values onto a panel whenever that panel becomes the one on screen. The class already owns the knowledge of which panel is current and already routes every state change through itself, so it is the natural place to keep the record. Each enable method stores its flag and then forwards it as before, so the visible panel still gets the call right away.

One alternative is to forward every state to both panels at once. I prefer not to. The field is public and reassignable, as its comment says, so commandPanel may not be either of the built panels, and broadcasting to both would ignore that. It would also push calls into a panel that is not in the scene, which its button handling may not expect. Replaying on switch touches only the panel that is about to be visible, and only at the moment it matters.

The remembered values need a "never set" state, so I use Boolean fields starting at null rather than primitives. I cannot tell from here what each panel enables by default. Replaying a made-up false or true onto a panel before the view has said anything would override those defaults and change behaviour for callers that never touch the buttons. With null, a state that was never set is simply not replayed, and the panel keeps its own default. That covers the first switch in a lesson that sets only some of the three states. In the example above, redo was never set, so the editor's redo button is left alone while undo becomes true and execute becomes false.

In setCommandInterface I capture the previous commandPanel, choose the new one exactly as today, call setBottom as today, and replay the stored states only if the panel actually changed. An unknown panelType keeps the current panel. That panel already has the latest states, because every enable call went to it, so replaying would be a harmless repeat that I skip. The same holds when the requested type is the one already shown. The javadoc on setCommandInterface says an unknown type keeps the current panel and re-sets it as the bottom node. That stays true, and I extend it to say no states are replayed in that case.

If outside code assigned some other CommandPanel to the public field, a later setCommandInterface("line") or ("editor") counts as a change. The built panel then gets the remembered states, which is the right result. A panel assigned directly through the field does not get replayed states at assignment time. Direct assignment bypasses this class, and I leave that behaviour as it is.

The replay itself goes in a small private helper that takes the panel and applies each non-null state through enableUndo, enableRedo and enableExecute on that panel. These are the same methods this class already calls on commandPanel, so no new dependency is involved. The order of the three calls does not matter, since each touches its own button.

Text handling is outside this task. getCommandText, setCommandText and restoreCommandText keep forwarding to the current panel only. The view already calls setCommandText(null) right after switching the interface, so carrying text across would fight that. Templates stay line-only as before. The view registers m_OperationPanel.commandPanel as an input-enabled control once, right after construction, so only the line panel is registered. That probably leaves the editor outside the view's input gating. It belongs to the view and still has to be checked separately; it is not something the button-state record can solve.

Comments need mending. The file header says the undo, redo and execute methods all forward to the current panel. They still do, but they also record the state for replay, and the header should say so. The constructor comment about reusing the same instances on every switch gains a note that, because each instance keeps its own buttons, the recorded states are replayed when they swap. The new fields get a short comment explaining the null meaning.

A test should pin down the switch in both directions. Set undo true and execute false, switch to the editor, and check that the editor's undo is enabled, its execute disabled, and its redo untouched. Then set redo true while the editor is shown, switch back to line, and check that the line panel's redo is enabled and its undo and execute still match. Another case should confirm that setCommandInterface with an unknown type, or the current type, leaves the shown panel and its buttons as they were. A case with no enable calls at all should show that switching does not alter either panel's defaults.

@@ -2,8 +2,9 @@
  * Shows an operation sequence as read-only, wrapped text in the centre of a BorderPane, with a
  * command panel docked at the bottom. The constructor builds both command panels, a line panel and
  * an editor panel, around the same controller and shows the line panel first. The commandPanel
- * field records which panel is on screen, and the text, undo, redo and execute methods all forward
- * to that panel.
+ * field records which panel is on screen, and the text and accept methods forward to that panel.
+ * The undo, redo and execute states are forwarded too and also remembered here, so a panel brought
+ * on screen later shows the same button states as the one it replaces.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin;
 
@@ -35,6 +36,15 @@
 	private CommandPanelLine comPanelLine;
 	private CommandPanelEditor comPanelEditor;
 
+	/**
+	 * Last states passed to enableUndo, enableRedo and enableExecute. Each panel keeps its own
+	 * buttons, so these are replayed onto a panel when it is put on screen. null means the state
+	 * has never been set and the panel's own default is left alone.
+	 */
+	private Boolean undoEnabled = null;
+	private Boolean redoEnabled = null;
+	private Boolean executeEnabled = null;
+
 
     public OperationPanel(LinkedListController controller) {
 
@@ -46,6 +56,7 @@
         setCenter(sequenceArea);
 
         // Both panels are built once, so switching back and forth reuses the same instances.
+        // Each keeps its own buttons, so the recorded button states are replayed when they swap.
         comPanelLine = new CommandPanelLine(controller);
 
         comPanelEditor = new CommandPanelEditor(controller);
@@ -72,8 +83,12 @@
 
     /**
      * An unknown panelType keeps the current panel, which is still set again as the bottom node.
+     * When the panel on screen changes, the newly shown panel receives the undo, redo and execute
+     * states last set through this panel; when it does not change, nothing is replayed.
      */
     public void setCommandInterface(String panelType){
+    	CommandPanel previous = commandPanel;
+
     	if("line".equals(panelType)){
     		commandPanel = comPanelLine;
     	} else if("editor".equals(panelType)) {
@@ -81,6 +96,11 @@
     	}
 
     	this.setBottom(commandPanel);
+
+    	// The hidden panel never saw state changes made while the other one was shown.
+    	if(commandPanel != previous){
+    		applyButtonStates(commandPanel);
+    	}
     }
 
 
@@ -119,12 +139,15 @@
 
 
     public void enableUndo(boolean enabled){
+    	undoEnabled = Boolean.valueOf(enabled);
     	commandPanel.enableUndo(enabled);
     }
     public void enableRedo(boolean enabled){
+    	redoEnabled = Boolean.valueOf(enabled);
     	commandPanel.enableRedo(enabled);
     }
     public void enableExecute(boolean enabled){
+    	executeEnabled = Boolean.valueOf(enabled);
     	commandPanel.enableExecute(enabled);
     }
     public void OnCommandTextAccepted(){
@@ -132,4 +155,21 @@
     }
 
 
+    /**
+     * Gives panel the undo, redo and execute states last set through this panel. States that were
+     * never set are left as the panel has them.
+     */
+    private void applyButtonStates(CommandPanel panel){
+    	if(undoEnabled != null){
+    		panel.enableUndo(undoEnabled.booleanValue());
+    	}
+    	if(redoEnabled != null){
+    		panel.enableRedo(redoEnabled.booleanValue());
+    	}
+    	if(executeEnabled != null){
+    		panel.enableExecute(executeEnabled.booleanValue());
+    	}
+    }
+
+
 }//class
